The top-up widget test spells out the same view lookups again and again. Every visibility check, click and text read carries its own typed findViewById call, and the dialer and top-up buttons share one long loop body over a map of button ids to screens. This buries the widget's story in plumbing, and a failure inside the loop points at the same line for either button. Make the test read as a short sequence of widget expectations, with the repetition gone and each button's check on its own line. Every existing check, its order and its expected values must stay.

The test walks through one widget twice, first signed out and then signed in, and seven of its lines do one of three things to a child view: check its visibility, click it, or read its text. Each of these is written out in full with findViewById and a type argument. The lookup of R.id.iv_logo as a View even appears on two consecutive lines, once for the visibility check and once for performClick. The ids and the expected values are the interesting part, and they sit in the middle of the repeated calls.

The second awkward spot is the loop over the map from R.id.iv_dialer and R.id.iv_topup to their activity classes. It already avoids writing the button check twice, but it does so with a map that is never used as a map, a destructured lambda and a six-line body at the end of the test method. The assertNotNull and assertTrue calls in that body carry no message, so a missing drawable on the top-up button fails on the same source line as a missing drawable on the dialer button. The reader then has to debug to learn which button it was.

I want small private extension functions on View, because every one of these operations starts from the root view of the widget. assertVisibility takes the expected constant and the child id, click takes the id, and textOf takes the id and returns the TextView's text. A call such as signedOut.click(R.id.iv_logo) then keeps the root view at the front, which matters here because the test holds two of them, signedOut and view. Plain functions with the root as a parameter would work too, but they would make it easier to overlook which state is being checked.

For the buttons, I move the loop body into assertOpensOverHome, which takes the button id and the screen class, and call it once per button. Keeping the loop and merely shortening its body would leave the failure location ambiguous. With two separate calls, the stack trace contains the line of the test method that names the button. The parameter type is Class<out Activity>, which says what the screen has to be and needs one extra import. Both classes passed are presumably ordinary activities, since the test expects them among the started ones.

The dialer button shows that the outcome is unchanged. Today the loop's first pass checks the drawable of R.id.iv_dialer, clicks it, waits until peekNextStartedActivity is not null, and compares the set of the HomeActivity and DialerActivity class names with the set of two started() results. Under the new lines, view.assertOpensOverHome(R.id.iv_dialer, DialerActivity::class.java) performs the same steps and compares the same two sets. If the button started only home, the second started() call would return null, and the set of the home name and null would fail the comparison in both versions.

The text checks behave the same way. For the user name, the present line reads R.id.tv_user_name as a TextView and compares its text, converted to a String, with "12015550441". The new line obtains the text through textOf and still calls toString, so the comparison remains between two strings. textOf returns CharSequence, not String, so the balance check can keep calling startsWith and endsWith on the value it works with now.

Order needs some care, because started() removes an entry from the queue each time it is called. The dialer check therefore has to finish and consume its two starts before the top-up check clicks anything. The map built by mapOf iterates in insertion order, so the dialer comes first today, and the two calls keep that order. The comment explaining the two started() calls and the use of a set moves along with the assertion it describes.

The helpers must not loosen any check. The drawable lookup keeps its ImageView type argument, so a button that is no longer an ImageView still fails there. The visibility helper compares for equality with the given constant and does not reduce the check to visible or not, so R.id.iv_logo must still be exactly View.GONE after sign-in, and View.INVISIBLE would still be rejected.

This is test code only, and the helpers are private to the class, so nothing outside it can depend on them. No new test is needed, since the existing method already exercises every helper. I still have to run it after the change, and it is worth breaking one expected screen temporarily to confirm that the failure leads to the line of the right button.

@@ -7,6 +7,7 @@
  */
 package com.ellara.dynamicWidgets
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
@@ -39,12 +40,34 @@
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(Screens.app))
     private fun started() = shadowOf(Screens.app).nextStartedActivity?.component?.className
 
+    /** Checks that the child [id] has exactly the [expected] visibility constant. */
+    private fun View.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that [button] has an icon and that a click on it starts [screen] along with home.
+     */
+    private fun View.assertOpensOverHome(button: Int, screen: Class<out Activity>) {
+        assertNotNull(findViewById<ImageView>(button).drawable)
+        click(button)
+        assertTrue(idleUntil { shadowOf(Screens.app).peekNextStartedActivity() != null })
+        // Each button starts two activities, home and its screen; the two started() calls
+        // drain both, and a set leaves their order open.
+        assertEquals(setOf(HomeActivity::class.java.name, screen.name), setOf(started(), started()))
+    }
+
     @Test
     fun widgetShowsTheAccountAndItsButtonsOpenTheirScreensOverHome() {
         val id = widgets.createWidget(TopUpWidget::class.java, R.layout.top_up_widget)
         val signedOut = widgets.getViewFor(id)
-        assertEquals(View.VISIBLE, signedOut.findViewById<View>(R.id.iv_logo).visibility)
-        signedOut.findViewById<View>(R.id.iv_logo).performClick()
+        signedOut.assertVisibility(View.VISIBLE, R.id.iv_logo)
+        signedOut.click(R.id.iv_logo)
         assertEquals(VerifyPhoneNumberActivity::class.java.name, started())
 
         toHome("2015550441")
@@ -56,22 +79,16 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         idleUntil(500)
         val view = widgets.getViewFor(id)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_logo).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_layout).visibility)
+        view.assertVisibility(View.GONE, R.id.iv_logo)
+        view.assertVisibility(View.VISIBLE, R.id.widget_layout)
         // The US locale fixes the decimal point, and two decimals match the shown amount. The
         // account is the signed-in 2015550441 with a leading 1, 12015550441.
         val balance = String.format(Locale.US, "%.2f", RestServer.balance("12015550441"))
-        val shown = view.findViewById<TextView>(R.id.tv_balance).text
+        val shown = view.textOf(R.id.tv_balance)
         // The shown text is the balance label, a space, then the amount.
         assertTrue(shown.startsWith(Screens.app.getString(R.string.balance) + " ") && shown.endsWith(balance))
-        assertEquals("12015550441", view.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        mapOf(R.id.iv_dialer to DialerActivity::class.java, R.id.iv_topup to MobileTopUpActivity::class.java).forEach { (button, screen) ->
-            assertNotNull(view.findViewById<ImageView>(button).drawable)
-            view.findViewById<View>(button).performClick()
-            assertTrue(idleUntil { shadowOf(Screens.app).peekNextStartedActivity() != null })
-            // Each button starts two activities, home and its screen; the two started() calls
-            // drain both, and a set leaves their order open.
-            assertEquals(setOf(HomeActivity::class.java.name, screen.name), setOf(started(), started()))
-        }
+        assertEquals("12015550441", view.textOf(R.id.tv_user_name).toString())
+        view.assertOpensOverHome(R.id.iv_dialer, DialerActivity::class.java)
+        view.assertOpensOverHome(R.id.iv_topup, MobileTopUpActivity::class.java)
     }
 }
